PanelRenderer draws either a challenge panel or the shooter game's play field, but both kinds share one set of loosely typed fields whose names do not match what they hold. What a constructor stores and what gets read back at draw time are tied together only by comments and casts, so a mismatch compiles cleanly and fails on screen. Make the compiler check each kind's drawing arguments against its constructor's parameters. Keep the constructors, public fields and drawing results as they are, and tell callers of the play field constructor that both callbacks must also implement Function0.

Today invoke switches on kind and rebuilds a typed call from untyped storage. For kind 0 it casts model to ChallengeListener, label to ChallengeConfig, token to PanelState and listener to SheetArgs. For any other kind it casts the same four fields to ShooterGameState, String, String and ComposableFunction2. The field called listener is therefore sheet arguments in one case and composable content in the other, and the class comment itself admits that the names do not describe the contents.

The root of the trouble is that type information is thrown away in the constructor and guessed back in invoke. Because label, listener, model and token are plain Object, the compiler accepts any assignment on one side and any cast on the other. If someone adds an argument or reorders the assignments and forgets the other half, nothing complains until the panel is drawn, and then the result is a ClassCastException some distance from the mistake.

The two halves need to become one. The constructor is the only place where every value still has its real type and a parameter of its own, so the drawing call belongs there. I let each constructor bind its call in a lambda held by a small private interface with a single draw method that takes the composer. After that, invoke has nothing to decide: it casts its first argument to UiComposer, runs the bound call and returns Done.VALUE as it does now.

I considered keeping the switch and unpacking the fields into well-named locals in each branch. That reads better, but the casts remain and so does the unwritten agreement between constructor and branch. A pair of nested holder classes, one per kind, would give real types too, but each would repeat its parameters as fields, constructor arguments and call arguments. Capturing the parameters directly gives the same checking with far less to maintain.

The seven storage fields are public, so other code may well read them, and I leave them in place with the same assignments. They now only expose what was passed in; drawing no longer consults them. This does mean each value is referenced twice, once by the field and once by the bound call, but both point at the same object and the fields are final, so they cannot drift apart. The class comment has to say this, since its present demand that constructor and branch agree stops being true. The kind field stays for the same reason, although dispatch no longer depends on it.

The play field has one awkward spot that types alone do not remove. Its constructor takes two Callback2 values, while PlayField is handed Function0, so the casts have to survive. Moving them out to construction time would fail sooner, but it would also make a constructor throw where it succeeds today, for instance for a renderer that is built and never drawn. I keep the casts inside the lambda so they still run on drawing, and I move the warning from a comment inside invoke to the constructor's own documentation, where the person choosing the callbacks will actually see it.

Take a kind 1 renderer built with the strings "Level" and "Score". At present they land in label and token and come back through two String casts as the second and third arguments of PlayField. With the bound call, str and str2 go to those same positions, so PlayField again gets "Level" and then "Score", with the flag value 1797121. Now take the same renderer with a first callback that implements only Callback2. Construction succeeds both before and after, and in both cases invoke throws a ClassCastException for the missing Function0.

There is one small ordering difference. The composer is now cast before the callbacks are, so if both the composer and a callback had the wrong type, the exception would name the composer instead of the callback. Either way it is a ClassCastException from invoke, and I accept that. A null composer still passes the cast and reaches the drawing function. I should also be honest about the limit of the gain: swapping str and str2 would still compile, because both are strings, but passing the wrong kind of object to either call no longer would.

A test should pin down the argument order for both kinds, ideally with a distinct object for every parameter, along with the flag inputs 1 and 1797121 and the Done.VALUE return. It should also check that the public fields hold the same objects as before, and that a callback lacking Function0 lets the constructor finish and fails only on invoke. Invoking one renderer twice is worth covering too, since the bound call has to be reusable: it captures only the constructor's arguments and gets the composer afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Wraps two calls behind one callback: kind 0 draws a challenge panel through
- * ColorAnimation.panel, and kind 1 draws the shooter game's play field. The seven fields are
- * shared storage whose names do not describe their contents. Each constructor and the matching
- * branch of invoke must agree on what each field holds.
+ * ColorAnimation.panel, and kind 1 draws the shooter game's play field. Each constructor binds
+ * its drawing call to its own typed parameters, and invoke only runs that call. The seven public
+ * storage fields still expose what was passed in, under names that do not describe their
+ * contents, but drawing does not read them.
  */
 package app.checkout.ui;
 
@@ -45,20 +46,21 @@
         this.token = panelState;
         this.action = function1;
         this.listener = sheetArgs;
+        this.content = composer -> ColorAnimation.panel(
+                challengeListener,
+                challengeConfig,
+                callback2,
+                callback22,
+                panelState,
+                function1,
+                sheetArgs,
+                composer,
+                Composables.changedFlags(1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ColorAnimation.panel((ChallengeListener) this.model, (ChallengeConfig) this.label, this.config, this.footer, (PanelState) this.token, this.action, (SheetArgs) this.listener, (UiComposer) obj, Composables.changedFlags(1));
-                break;
-            default:
-                // config and footer are cast to Function0 here, so the callbacks given to the kind
-                // 1 constructor must also implement Function0.
-                ShooterComposables.PlayField((ShooterGameState) this.model, (String) this.label, (String) this.token, (ComposableFunction2) this.listener, (kotlin.jvm.functions.Function0) this.config, this.action, (kotlin.jvm.functions.Function0) this.footer, (UiComposer) obj, Composables.changedFlags(1797121));
-                break;
-        }
+        this.content.draw((UiComposer) obj);
         return Done.VALUE;
     }
 
@@ -70,9 +72,20 @@
     public final Object model;
     public final Object token;
 
+    /** The drawing call bound by whichever constructor ran. */
+    private final Content content;
+
+    /** A drawing call that lacks only the composer. */
+    private interface Content {
+        void draw(UiComposer composer);
+    }
+
     /**
      * Kind 1: model holds the game state, label and token hold the two strings, and listener holds
      * the composable content.
+     *
+     * Both callbacks must also implement Function0. They are cast when the play field is drawn, so
+     * one that does not makes invoke fail, not this constructor.
      */
     public PanelRenderer(ShooterGameState shooterGameState, String str, String str2, ComposableFunction2 composableFunction2, Callback2 callback2, Function1 function1, Callback2 callback22, int i11) {
         this.kind = 1;
@@ -83,5 +96,15 @@
         this.config = callback2;
         this.action = function1;
         this.footer = callback22;
+        this.content = composer -> ShooterComposables.PlayField(
+                shooterGameState,
+                str,
+                str2,
+                composableFunction2,
+                (kotlin.jvm.functions.Function0) callback2,
+                function1,
+                (kotlin.jvm.functions.Function0) callback22,
+                composer,
+                Composables.changedFlags(1797121));
     }
 }
